The tag editing screen cannot tell whether the user has actually changed anything since the tags were loaded, and it cannot undo their changes. Ticking and unticking the same tags leaves the selection as it was, but nothing can confirm that. So the screen cannot skip a pointless save or warn before discarding edits. The user also has no way back to the loaded selection except tapping every row again. The presenter should remember the selection as loaded, report whether the current choice differs from it regardless of order, and restore it on request, redrawing only the rows that change.

The presenter keeps two pieces of selection state. One is the row flags inside `tagItems`. The other is the `selectedTags` list of names. `loadOptions` fills `selectedTags` from the edit info's tag data when there is some, and then marks each option row selected when its name is in that list. After that, `toggleTag` is the only thing that changes the selection. It flips one row, adds or removes the name, refuses a selection past `maxSelectCount`, and calls `onTagChanged` for that position. Once the first toggle happens, the presenter no longer knows what the starting selection was.

That is the gap. A screen built on this presenter probably wants to decide on exit whether anything needs saving, or whether to ask before throwing edits away. Today the only material it has is `selectedTags` as it stands now. Comparing it against the edit info's tag data from outside is awkward. When the tag data is empty, `loadOptions` deliberately keeps whatever `selectedTags` already held, so the edit info is not even the right baseline in that case. The presenter itself is the one place that knows what the selection was right after loading, so it should keep that.

I want to record a copy of the selection at the end of the selection-setting part of `loadOptions`. That means just after the block that may replace `selectedTags` from the tag data. This way the baseline is whatever `loadOptions` settled on: the tag data when present, the previous contents otherwise. It has to be a real copy in its own list, cleared and refilled, and not a second reference to `selectedTags`. Otherwise every toggle would change the baseline too. The list is created in the constructor next to `selectedTags`, so the comparison works even before `loadOptions` runs. In that case it is simply empty, like `selectedTags`.

For the "has anything changed" question, order must not matter. `toggleTag` removes a name when unticking and appends it at the end when ticking again. Take loaded tag data [a, b]. The user unticks a and ticks it again, and `selectedTags` becomes [b, a]. A plain list `equals` against the baseline [a, b] would report a change that does not exist. So I compare the two as sets, which needs `HashSet` and `Set` imported from `java.util`. Sets also ignore duplicates, and since the tag data comes from the server I would rather not let a repeated name count as a difference.

A second example with options [a, b, c] and tag data [b]. Currently, ticking c and then unticking it leaves `selectedTags` at [b], but nothing says so. With the baseline, the set of [b] equals the set of [b], so the answer is "unchanged". Ticking c once gives [b, c] against [b], so the answer is "changed".

Restoring is the other half of the feature. The alternative the code suggests is calling `loadOptions` again. But that needs the `UserOptionP` payload kept around, it would re-read the limit, and it rebuilds every row, which gives the view no precise per-position notice. Instead, I refill `selectedTags` from the baseline and walk `tagItems`. For each row I work out whether its name is now chosen, and only where that differs from the row's flag do I set the flag and call `view.onTagChanged(i)`. This fits how `toggleTag` already talks to the view: one notice per row that actually changed, through the same callback the adapter reacts to.

Continuing the second example: the user ticks c and unticks b, so `selectedTags` is [c] and the rows are a off, b off, c on. Restoring sets `selectedTags` back to [b] and the rows to a off, b on, c off. It notifies positions 1 and 2 and leaves position 0 alone. If the user has changed nothing, restoring sends no notifications at all.

One edge case is names in the selection that are not among the option rows. The tag data may hold tags that are no longer offered, and `loadOptions` copies them into `selectedTags` whether or not they have a row. The restore copies the whole baseline back, so those names survive a reset just as they survived loading. The row walk then ignores them, because no row carries them.

The limit is another edge case. The restore does not enforce `maxSelectCount`. The baseline is exactly what `loadOptions` accepted, and `loadOptions` itself never checks the limit against the tag data. Refusing to restore the loaded state would be stranger than matching it. `toggleTag` still enforces the limit on every later tap, because it compares `selectedTags.size()` against the limit just as before.

Nothing that callers use today changes behaviour. `getTagItems`, `getTagItem`, `toggleTag` and `getSelectedTags` return and do what they did. The adapter keeps working through the same calls. `loadOptions` only gains the snapshot after its existing selection logic; the rows and limit it builds are untouched. I also extend the class comment at the top so it mentions the remembered selection and the reset. That comment describes the presenter's state, and it would otherwise be incomplete. A getter for the baseline lets the screen or a test inspect it without reaching into the field, and I expose the field publicly in the same style as the others.

A test should pin these down. The baseline equals the tag data after `loadOptions`, and it keeps the previous `selectedTags` when the tag data is empty. Toggling a tag off and on reports no change even though the list order differs. A single extra tick reports a change. Restoring brings back both the names and the row flags and notifies exactly the positions that changed. The baseline must stay unaffected by later toggles, to guard against the aliasing mistake.

@@ -3,7 +3,10 @@
  * most that may be chosen. setEditInfo must be called before loadOptions, which reads the edit
  * info's key to pick one category's tag list and limit from the option payload, then rebuilds the
  * rows with their selected flags. toggleTag then changes one row, keeps selectedTags in step with
- * the row flags, enforces the limit and tells TagView which row to redraw.
+ * the row flags, enforces the limit and tells TagView which row to redraw. The selection as it
+ * stands at the end of loadOptions is remembered, so hasChanges can tell whether the user's choice
+ * differs from it (ignoring order) and resetSelection can bring it back, redrawing only the rows
+ * whose flag changes.
  */
 package app.editinfo.tag;
 
@@ -18,12 +21,18 @@
 import com.app.util.MLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagEditPresenter extends BasePresenter {
 
     public TagView view;
     public List<String> selectedTags;
+    /**
+     * Copy of selectedTags taken at the end of loadOptions; empty until loadOptions runs.
+     */
+    public List<String> initialTags;
     public EditInfoB editInfo;
     public List<TagItem> tagItems;
     /**
@@ -33,6 +42,7 @@
 
     public TagEditPresenter(TagView view) {
         selectedTags = new ArrayList<>();
+        initialTags = new ArrayList<>();
         tagItems = new ArrayList<>();
         maxSelectCount = 10;
         this.view = view;
@@ -71,6 +81,9 @@
             selectedTags.clear();
             selectedTags.addAll(editInfo.getTagData().getList());
         }
+        // Remember the selection as loaded, as a separate copy so later toggles do not touch it.
+        initialTags.clear();
+        initialTags.addAll(selectedTags);
         if (tagList != null) {
             tagItems.clear();
             // Each option becomes a row, selected when its name is already chosen, e.g. options
@@ -92,6 +105,38 @@
 
     public List<String> getSelectedTags() {
         return selectedTags;
+    }
+
+    public List<String> getInitialTags() {
+        return initialTags;
+    }
+
+    /**
+     * Whether the chosen names differ from those remembered by loadOptions. Order is ignored, so
+     * unticking and re-ticking a tag, e.g. [a, b] becoming [b, a], does not count as a change.
+     */
+    public boolean hasChanges() {
+        Set<String> current = new HashSet<>(selectedTags);
+        Set<String> initial = new HashSet<>(initialTags);
+        return !current.equals(initial);
+    }
+
+    /**
+     * Restores the selection remembered by loadOptions, including names without a row, and tells
+     * TagView about each row whose flag changes. The limit is not applied, as loadOptions does not
+     * apply it either.
+     */
+    public void resetSelection() {
+        selectedTags.clear();
+        selectedTags.addAll(initialTags);
+        for (int i = 0; i < tagItems.size(); i++) {
+            TagItem tagItem = tagItems.get(i);
+            boolean selected = selectedTags.contains(tagItem.getName());
+            if (tagItem.isSelected() != selected) {
+                tagItem.setSelected(selected);
+                view.onTagChanged(i);
+            }
+        }
     }
 
     public void toggleTag(int position) {
